When the database rejects a KPI formula, the check returns only the text of the first SQL exception it finds. JDBC drivers can link further SQL exceptions to that one, and these often name the actual fault, so the user may see only a general complaint. The check should return every distinct message the database linked, in order and separated by "; ". A lone message should come back unchanged.

In the catch block of the formula check, the loop unwraps the caught throwable until it meets an `SQLException`, assigns that exception's `getMessage()` to `valid`, and ends the walk by setting `t` to null. An `SQLException` has a second chain besides its wrappers, though: the one reached through `getNextException()`. Drivers use it when one statement produces several errors. Nothing in this branch looks at that chain, so whatever the driver attached there is lost before the string is returned.

Suppose a wrapped `SQLException` says "statement rejected" and its next exception says "unknown column MARGIN". Today the result is "statement rejected", which does not tell the person editing the formula what to mend. With the change it becomes "statement rejected; unknown column MARGIN". A single exception saying "missing parenthesis" gives exactly "missing parenthesis" both before and after, so the ordinary case does not move.

I keep the unwrapping loop as it is and only replace what happens once the SQL exception is found. Continuing the loop with `t = getNextException()` looks tempting, but each pass overwrites `valid`, so it would keep the last message instead of the first, and the loop would then mix two different kinds of chain. A small private helper that takes the first `SQLException` and returns the combined text keeps the two walks apart. I join with "; " rather than a line break because the result is a plain string that the save path takes as its response for a single formula, and one line is probably the safest shape for whatever displays it.

Some chains need care. A driver may repeat the same text on several links, so I add each message only once, at its first position. A message may be null; I skip those, which means that a null first message followed by a real one now yields the real one, where today the result is null. If no link has any text, the helper falls back to the first exception's own message, so a lone exception with a null message still gives null. A chain can also be made circular through `setNextException`, and looping forever inside a service call would be far worse than a short message, so I remember the exceptions already visited and stop at the first repeat. Exceptions compare by identity here, so two separate links are never confused with each other.

Callers can notice longer text when several errors are linked, so it still has to be checked that nothing downstream limits its length or compares it with a particular database message. A test should pin down the two-link case with its order and separator, a lone message returned untouched, a repeated message appearing once, a null first message, and a circular chain that terminates. The comment above the loop says that the first `SQLException` supplies the message, so it has to change too.

@@ -499,13 +499,13 @@
         	if (t instanceof MetaLayerAccessException) {
         		throw (MetaLayerAccessException)t;
         	}
-        	// Walks wrapped causes through the known wrapper types. The first SQLException
-        	// supplies the returned message, and any other type or a null cause ends the walk.
-        	// Example: a MetricaSystemException wrapping a ServerException whose detail is an
-        	// SQLException returns that SQLException's message instead of INVALID.
+        	// Walks wrapped causes through the known wrapper types. The first SQLException and
+        	// those linked to it supply the returned text, and any other type or a null cause
+        	// ends the walk. Example: a MetricaSystemException wrapping a ServerException whose
+        	// detail is an SQLException returns the database's messages instead of INVALID.
         	while (t != null) {
         		if (t instanceof SQLException) {
-        			valid = t.getMessage();
+        			valid = getDatabaseMessages((SQLException)t);
         			t = null;
         		} else if (t instanceof MetricaSystemException) {
         			t = ((MetricaSystemException)t).getException();
@@ -522,6 +522,34 @@
         }
 
         return valid;
+    }
+
+    /**
+     * Joins the distinct messages of an SQLException and the exceptions linked to it through
+     * getNextException, in chain order and separated by "; ". Null messages are skipped, and a
+     * chain without any text gives the first exception's own message, which is null.
+     */
+    private static String getDatabaseMessages(SQLException first) {
+        List visited = new LinkedList();
+        List messages = new LinkedList();
+        StringBuffer text = new StringBuffer();
+        SQLException current = first;
+
+        // The visited list ends the walk if the chain leads back to an earlier exception.
+        while ((current != null) && !visited.contains(current)) {
+            visited.add(current);
+            String message = current.getMessage();
+            if ((message != null) && !messages.contains(message)) {
+                if (!messages.isEmpty()) {
+                    text.append("; ");
+                }
+                messages.add(message);
+                text.append(message);
+            }
+            current = current.getNextException();
+        }
+
+        return messages.isEmpty() ? first.getMessage() : text.toString();
     }
 
     /**
